The example client always plays the same fixed tour: thirty ticks with one turn at tick ten, the HUD saved, the full map opened with M, saved and closed with Esc. To look at the mod in any other situation, such as another spot in the world, another heading, more ticks, zoom keys or a frame saved at a chosen moment, someone has to edit and recompile the example. The runner should take an optional script file as a third argument, one simple command per line, and play it in place of the built-in tour. Without that argument it should behave exactly as it does today.

Today `main` does everything in one straight line. It loads the mod, builds the overworld and joins it, then plays a fixed sequence. That sequence is thirty ticks, each followed by a frame, with `player.setYRot(90)` at tick ten. After it comes `hud.png`, then M, `map.png` and Esc. Last, it posts `LevelEvent.Unload` and walks `isometricchunk_maps` to list what the mod saved. Every position, heading, key and output file is a literal in `main`. The runner already has the pieces someone exploring the mod needs: `tick()`, `frame()`, `pressKey(int)`, `ground(x, z)`, and the player's `setPos` and `setYRot`. But the only way to combine them differently is to change the source.

The tests already drive those same helpers in other combinations. They tick for thirty seconds of game time, press `GLFW_KEY_EQUAL` thirty times and move the player. So the combinations are clearly useful, but only from JUnit. A small script format for the example gives a person running the demo that reach without a compiler.

I want the default run to stay identical, output text and order included. So I keep the built-in tour as code, not re-expressed as a script. Rewriting it as a default script would change what it prints. I split `main` at the two natural seams. Everything from `GuiGraphicsExtractor hud = null;` through the "Esc closed it" message becomes a private `tour(gameDir, player)`. The unload and the listing of saved maps become `unload(gameDir, level)`. Those statements keep their text and order. `main` then reads: load, join, either the script or the tour, then unload. Both paths end the same way: the level is unloaded and the saved maps are listed.

The script comes in as an optional third argument, after the game folder and level name, so the existing two-argument usage is untouched. I read the file with `Files.readAllLines` right after the arguments are parsed, before `loadMod` and before the world is built. A missing or unreadable file then fails at once with the usual `IOException`, not after the mod has loaded. The path resolves against the working directory like any command-line path. I say so in the usage comment, so nobody expects it under the game folder.

The command set stays deliberately small and maps one-to-one onto the helpers. `tick [n]` runs n ticks, each followed by a frame, as the tour does, with a default of one. It prints the player's direction afterwards. `turn yaw` calls `setYRot` with the parsed float. The tour passes an int literal there, so a float argument fits whatever numeric parameter it takes. `goto x z` puts the player at (x, ground + 1, z). That is the same rule `join` uses in `main` with `ground(8, 8) + 1`. `key name` goes through `pressKey`, so the open screen or the key mappings get it, followed by `InputEvent.Key` exactly as in the tour. `save file` draws a fresh frame and writes it under the game folder, the way the map is saved after M.

For keys I accept the three names the program already uses, M, ESCAPE and EQUAL, from a small `Map.of` over the `GLFW` constants. Anything else is taken as a numeric GLFW key code. I considered listing more names, but I only rely on constants the code base already refers to. A numeric fallback covers every other key without guessing at more of the `GLFW` surface. Names are matched case-insensitively with `Locale.ROOT`, so lowercase typing such as "escape" still works for the known names.

Parsing is line by line. Everything from the first '#' is a comment, the rest is trimmed and split on whitespace. A blank or comment-only line yields a single empty word and is skipped. `"".split("\\s+")` returns one empty string, which the `isEmpty` check catches. The command word is lowercased. An unknown command, a missing argument or a bad number must point at the culprit. So any `RuntimeException` from one command is rethrown as an `IllegalArgumentException` carrying the line number and the trimmed line. That covers `NumberFormatException` and my own missing-argument message. An `IOException` from writing a frame is not wrapped and propagates as `main` already lets it.

For `goto` I use `Math.floor` before casting to int when choosing the column. A plain cast truncates toward zero. For `goto -0.5 3` a cast would pick column 0, while the player actually stands in column -1, and the ground there can differ. Flooring gives `ground(-1, 3)` and keeps the player on the surface of the column they occupy.

Take `goto 8.5 8.5` as an example. `ground(8, 8)` is 64 + round(4·sin(8/7) + 3·cos(8/5)). 4·sin(1.1429) is about 3.64, and 3·cos(1.6) is about −0.09. That rounds to 4, so the ground is 68 and the player stands at y 69. This is exactly the spot `join` gives in the default run, so a script can return to the start reliably. Under the present code the only way to get there after moving is a source change. Under the new code it is one script line.

A second example is a script of "key M", "key equal", "key equal", "save zoomed.png" and "key escape". Today that takes a Java edit mirroring what a test does. With the script, each press goes through `pressKey`. While the map screen is open, `keyPressed` receives it, the same path `MapScreenTest` exercises with `GLFW_KEY_EQUAL`. `zoomed.png` is then written to the game folder. No ticks run here because the script asks for none. The run still ends with `LevelEvent.Unload` and the listing.

Some edge cases remain open. `goto` far outside chunks -2..2 still computes a ground height from the formula, but the world holds no blocks there. The player then floats over empty columns. I leave that as the user's choice, since it is a legitimate way to look at unexplored map areas. `save` to a nested relative path creates the parent folders first, so "shots/a.png" works. The final listing still walks `isometricchunk_maps` unconditionally, as today. That relies on the mod having saved something by unload, which it probably does on every unload, but a very short script is worth checking against that.

I make `runScript` public and let it take the already-read lines, the game folder and the player. A test can then feed a list of strings straight after `Hosted` joins a world, without files on disk. The helpers that parse a single command and fetch an argument stay private. Nothing that other code uses today changes name or signature: `loadMod`, `join`, `tick`, `frame`, `pressKey`, `overworld`, `ground` and the block-state constants are untouched.

A test should pin down three things. First, a script of "goto 8.5 8.5" leaves the player's block position at (8, 69, 8). Second, "key M" followed by "save m.png" writes an image and leaves a screen open. Third, a line like "turn north" fails with an `IllegalArgumentException` whose message names its line number. A comment-only or blank script should run without touching the player, and the default two-argument run should still print the same sequence of messages.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import com.dravavik.isometricchunk.IsometricChunk;
@@ -35,9 +37,10 @@
 
 /**
  * Plays the host's part, NeoForge's loader and the Minecraft client over the stand-ins in stubs/:
- * constructs the mod, builds a small world, posts the game's events and sends input. Everything
- * drawn or saved is the mod's own work.
+ * constructs the mod, builds a small world, posts the game's events and sends input, either on a
+ * built-in tour or as a script says. Everything drawn or saved is the mod's own work.
  * Usage: RunClient [game folder, default ./run] [singleplayer level name, default "Example World"]
+ *        [script file, relative to the working directory; see runScript]
  */
 public final class RunClient {
     public static final IEventBus MOD_BUS = BusBuilder.builder().build();
@@ -49,6 +52,10 @@
     public static final BlockState WATER = new BlockState(0x4040FF, false, true, false, false);
     public static final BlockState GLASS = new BlockState(0xC0D8E0, true, false, false, true);
     public static final BlockState FLOWER = new BlockState(0xFF0000, false, false, false, true);
+
+    /** Keys a script may press by name; any other key is given by its GLFW code. */
+    private static final Map<String, Integer> KEYS = Map.of(
+            "M", GLFW.GLFW_KEY_M, "ESCAPE", GLFW.GLFW_KEY_ESCAPE, "EQUAL", GLFW.GLFW_KEY_EQUAL);
 
     private static boolean loaded;
 
@@ -120,6 +127,7 @@
     public static void main(String[] args) throws IOException {
         Path gameDir = Path.of(args.length > 0 ? args[0] : "run");
         String levelName = args.length > 1 ? args[1] : "Example World";
+        List<String> script = args.length > 2 ? Files.readAllLines(Path.of(args[2])) : null;
         Files.createDirectories(gameDir);
 
         loadMod(gameDir);
@@ -131,6 +139,13 @@
         LocalPlayer player = join(level, levelName, 8.5, ground(8, 8) + 1, 8.5);
         System.out.println("Joined \"" + levelName + "\" at " + player.blockPosition());
 
+        if (script != null) runScript(script, gameDir, player);
+        else tour(gameDir, player);
+        unload(gameDir, level);
+    }
+
+    /** The built-in tour: 30 ticks turning the player at tick 10, the HUD saved, then the full map opened with M, saved and closed with Esc. */
+    private static void tour(Path gameDir, LocalPlayer player) throws IOException {
         GuiGraphicsExtractor hud = null;
         for (int i = 0; i < 30; i++) {
             if (i == 10) player.setYRot(90);
@@ -148,11 +163,79 @@
         System.out.println("Full map: " + mapFile);
         pressKey(GLFW.GLFW_KEY_ESCAPE);
         System.out.println("Esc closed it: open screen " + MC.gui.screen());
-
+    }
+
+    /** Leaves the world: LevelEvent.Unload, then lists the maps the mod saved under the game folder. */
+    private static void unload(Path gameDir, Level level) throws IOException {
         NeoForge.EVENT_BUS.post(new LevelEvent.Unload(level));
         try (Stream<Path> files = Files.walk(gameDir.resolve("isometricchunk_maps"))) {
             List<Path> saved = files.filter(Files::isRegularFile).toList();
             for (Path file : saved) System.out.println("Saved map: " + file);
         }
     }
+
+    /**
+     * Plays a script in place of the built-in tour, one command per line; blank lines and everything
+     * from '#' on are skipped. Commands:
+     * tick [n] - n client ticks, each followed by a frame (default 1);
+     * turn yaw - the player's yaw in degrees;
+     * goto x z - the player stands on the ground of column (x, z);
+     * key name - a key press: M, ESCAPE, EQUAL or a GLFW key code;
+     * save file - a fresh frame written to file, resolved against the game folder.
+     * A bad line fails with its number.
+     */
+    public static void runScript(List<String> script, Path gameDir, LocalPlayer player) throws IOException {
+        for (int n = 1; n <= script.size(); n++) {
+            String line = script.get(n - 1);
+            int hash = line.indexOf('#');
+            String[] words = (hash < 0 ? line : line.substring(0, hash)).trim().split("\\s+");
+            if (words[0].isEmpty()) continue;
+            try {
+                runCommand(words, gameDir, player);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Script line " + n + " (" + line.trim() + "): " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static void runCommand(String[] words, Path gameDir, LocalPlayer player) throws IOException {
+        switch (words[0].toLowerCase(Locale.ROOT)) {
+            case "tick" -> {
+                int ticks = words.length > 1 ? Integer.parseInt(words[1]) : 1;
+                for (int i = 0; i < ticks; i++) {
+                    tick();
+                    frame();
+                }
+                System.out.println(ticks + " ticks and HUD frames, the player facing " + player.getDirection());
+            }
+            case "turn" -> {
+                player.setYRot(Float.parseFloat(argument(words, 1)));
+                System.out.println("Turned to yaw " + words[1] + ", facing " + player.getDirection());
+            }
+            case "goto" -> {
+                double x = Double.parseDouble(argument(words, 1));
+                double z = Double.parseDouble(argument(words, 2));
+                player.setPos(x, ground((int) Math.floor(x), (int) Math.floor(z)) + 1, z);
+                System.out.println("Moved to " + player.blockPosition());
+            }
+            case "key" -> {
+                String name = argument(words, 1).toUpperCase(Locale.ROOT);
+                Integer key = KEYS.get(name);
+                pressKey(key != null ? key : Integer.parseInt(name));
+                System.out.println("Pressed " + name + ": open screen " + MC.gui.screen());
+            }
+            case "save" -> {
+                Path file = gameDir.resolve(argument(words, 1));
+                Files.createDirectories(file.toAbsolutePath().getParent());
+                frame().frame().writeToFile(file);
+                System.out.println("Frame: " + file);
+            }
+            default -> throw new IllegalArgumentException("unknown command " + words[0]);
+        }
+    }
+
+    private static String argument(String[] words, int index) {
+        if (index >= words.length) throw new IllegalArgumentException("missing argument " + index + " of " + words[0]);
+        return words[index];
+    }
 }
